A user can answer an announcement with OK or remind-me-later, but nothing in the response says when "later" has arrived. Every caller has to interpret the type and the time itself, and a repeated remind-me-later set on an existing response keeps the old time, so the postponement never restarts. We want the response model to tell whether an announcement should be shown to a user again at a given moment, for a delay the caller chooses, with the user's most recent answer deciding. Answering again must restart the wait. Existing accessors, equality and the stored constant names must keep working as they do.

A response today carries a type and a time, and the type is one of two bare constants, OK and REMIND_ME_LATER. The class records that the user wants to be reminded but draws no conclusion from it. Whoever shows announcements has to know that only one of the constants means "ask again", fetch the time, add some delay and compare. That rule belongs next to the data it reads, because otherwise each place that shows announcements can get a slightly different version of it.

There is a second gap underneath. The setter for the response assigns the type and nothing else, so the response time stays where it was. Suppose a response is stamped at 1,000,000 ms, the delay is 3,600,000 ms, and the user picks remind-me-later again at 4,700,000. With setResponse the time is still 1,000,000, so any elapsed-time check made afterwards says the reminder is already due, and the announcement would keep coming back.

I do not want to fix that by making setResponse touch the clock. Callers may use it together with setResponseTime to put back a known state, and a setter that silently overwrites the time would make the outcome depend on call order. I leave its behaviour alone, say in a comment that it keeps the time, and add respondAgain, which sets the type and takes a new time from the system clock. In the example above the time becomes 4,700,000 and the next reminder falls due at 8,300,000.

For the meaning of the two constants I give each a flag saying whether a reminder is wanted. The alternative is comparing with REMIND_ME_LATER inside the check, which works for two values but leaves a third constant to fall silently on one side. With the flag, whoever adds a constant has to decide. The names and their order stay the same, which matters because the response is also exposed by its constant name and saved data probably holds that string.

The core check, isReminderDue, takes the delay and the current moment as arguments. I considered a built-in default delay, but nothing here suggests what the period should be, and inventing one would be a policy decision hidden in a model class. Passing the moment in also lets a caller judge a whole batch against one instant, and lets a test run without sleeping. It matters too if the stamp and the check are made on different machines: the caller chooses the clock, though skew between the two remains its concern.

The arithmetic subtracts the response time from the given moment and compares the difference with the delay, using at-or-above. With a response at 1,000,000 and a delay of 3,600,000, the moment 4,599,999 gives 3,599,999 and is not due, while 4,600,000 gives exactly the delay and is due. Adding the delay to the response time would read just as naturally, but a caller passing Long.MAX_VALUE to mean "never" would overflow into a negative number and get an immediate reminder. The subtraction has no such trouble with ordinary dates.

Incomplete objects need a defined answer. A missing response means the user has not really answered, so the announcement is due. A remind-me-later without a time gives nothing to wait from, and I treat it as due as well, since showing an announcement once too often is milder than hiding it for good. An OK is never due, whether or not it has a time. A negative delay makes no sense and raises IllegalArgumentException rather than quietly meaning "always".

One response is not the whole question, though. The class comment says that two responses by the same user to the same announcement are equal whatever their type or time. A hash set therefore keeps the one it met first and ignores a later one added to it, and a list can hold several. So I also add isDisplayDue, a static method that goes through a collection, picks the most recent answer for the given announcement and user, and asks that one. With a remind-me-later at 1,000,000 and an OK at 5,000,000 in a list, the result at 10,000,000 is false, in either order. With no matching response it is true, because the user has never answered.

Changing equality to include the time would be the other way to keep several answers apart, but it would let sets hold duplicates they refuse today. I leave equality and hashing untouched. Within the collection, an answer without a time counts as older than any with one, and on a tie the one met later wins, which suits a list kept in answering order. The search reads the other objects through their getters rather than their fields, which is safer if a persistence layer hands over proxies; that is probably the case here but I have not confirmed it.

One side effect has to be checked before release. The file imports Serializable, so these objects probably travel or are stored in serialized form. If no serialVersionUID is pinned, new public methods change the computed one, and both ends would have to run the same build. I add no instance field to the response, so its serialized data keeps its shape, and the reminder is always derived from the type and time already there.

Tests should pin the boundary at one millisecond below the delay and exactly at it, OK never being due, the missing response and missing time, and the rejected negative delay. For collections they should cover no match, responses of other users or to other announcements being skipped, the latest answer winning in both orders, and the tie. One more should show that setResponse keeps a time set by hand, while respondAgain replaces it with one no earlier than the moment of the call.

@@ -3,11 +3,15 @@
  * was made. Equality and hashing use only the announcement and the user, so two responses by the
  * same user to the same announcement count as equal whatever their type or time, and a hash set
  * holds at most one of them.
+ *
+ * Also decides whether an announcement should be shown to a user again: never after an OK, and
+ * after a remind-me-later once a delay chosen by the caller has passed.
  */
 package scanclient.model.notification;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 import scanclient.model.auth.User;
 
@@ -19,7 +23,17 @@
     private Timestamp responseTime = null;
 
     public enum ResponseType {
-        OK, REMIND_ME_LATER
+        OK(false), REMIND_ME_LATER(true);
+
+        private final boolean reminderWanted;
+
+        private ResponseType(boolean reminderWanted) {
+            this.reminderWanted = reminderWanted;
+        }
+
+        public boolean isReminderWanted() {
+            return reminderWanted;
+        }
     }
 
     protected AnnouncementResponse() {
@@ -54,8 +68,19 @@
         return response;
     }
 
+    /**
+     * Sets the type only; the response time stays as it is. Use respondAgain for a new answer.
+     */
     public void setResponse(ResponseType response) {
         this.response = response;
+    }
+
+    /**
+     * Records a new answer by the same user, made now, so that the wait for a reminder restarts.
+     */
+    public void respondAgain(ResponseType response) {
+        this.response = response;
+        responseTime = new Timestamp(System.currentTimeMillis());
     }
     
     /**
@@ -78,6 +103,19 @@
 
     public void setResponseTime(Timestamp responseTime) {
         this.responseTime = responseTime;
+    }
+
+    /**
+     * Says whether this response lets the announcement come up again at the given moment. A
+     * missing response, or a remind-me-later without a time, leaves nothing to wait for and is due.
+     */
+    public boolean isReminderDue(long delayMillis, Timestamp now) {
+        if(delayMillis < 0) throw new IllegalArgumentException("Negative reminder delay: " + delayMillis);
+        if(response == null) return true;
+        if(!response.isReminderWanted()) return false;
+        if(responseTime == null) return true;
+        // Subtracting keeps a very long delay from overflowing.
+        return now.getTime() - responseTime.getTime() >= delayMillis;
     }
 
     @Override
@@ -105,4 +143,25 @@
         ret = 83*ret + (user != null ? user.hashCode() : 0);
         return ret;
     }
+
+    /**
+     * Says whether the announcement should be shown to the user at the given moment. The user's
+     * latest response to it decides; without any response it should be shown.
+     */
+    public static boolean isDisplayDue(Collection<AnnouncementResponse> responses,
+            Announcement announcement, User user, long delayMillis, Timestamp now) {
+        AnnouncementResponse latest = null;
+        for(AnnouncementResponse r : responses) {
+            if(!announcement.equals(r.getAnnouncement()) || !user.equals(r.getUser())) continue;
+            // On equal times the response met later wins.
+            if(latest == null || !isOlder(r.getResponseTime(), latest.getResponseTime())) latest = r;
+        }
+        return latest == null || latest.isReminderDue(delayMillis, now);
+    }
+
+    // A missing time counts as older than any other.
+    private static boolean isOlder(Timestamp time, Timestamp other) {
+        if(other == null) return false;
+        return time == null || time.before(other);
+    }
 }
